The boolean flags of a queued transaction can only be reached one accessor at a time. Code that wants to know which flags a record carries, how two records differ, or to give a record a chosen combination has to spell out every getter and setter, and silently misses any it forgets. The five custom flags cannot be chosen by number either. Make the settable flags available as a set that can be read, compared and written, and the custom ones by number 1 to 5, rejecting other numbers. Entry, the legacy marker and the part counters stay outside. Existing accessors and implementing classes must keep working unchanged.

The interface describes a transaction largely through booleans, and nearly every one of them is an isolated pair of methods. Nothing ties the pairs together. A caller that asks what kind of transaction this is, or which controls were performed on it, has to know every accessor by name and call them in turn. If a caller leaves one out, neither the compiler nor the record says so.

The custom type flags show the awkwardness most plainly. There are five getters, isTransactionCustom1 to isTransactionCustom5, and five matching setters, and the present comment says outright that they are separate rather than one indexed flag. A caller holding the number 3 in a variable therefore needs its own switch to reach isTransactionCustom3, and a second one to reach setTransactionCustom3.

What I want is one place that lists the flags and knows how each is read and written. A nested enum, TransactionFlag, fits that: every constant carries a reference to its getter and one to its setter, so the list and the accessors sit on the same line. Reading all flags, comparing two records and writing a combination then become short loops over the constants instead of three more hand-written lists that can drift apart.

A bit mask of integer constants is the other obvious shape, and it matches the byte codes of the anomaly table. I decide against it. A mask still needs a hand-written mapping from each bit to its accessor pair, and a plain number invites somebody to store it, after which the bit order becomes a format nobody planned. An enum set keeps names in the debugger and makes no such promise.

The new operations have to reach callers without burdening implementers. The class Transaction implements ITransaction, so another abstract method would stop it compiling until it gained a body. I make them default methods built only on accessors the interface already declares, which leaves that class as it stands. This does need Java 8 as the language level, for the default methods and the method references alike, and the build setting still has to be checked for that.

Not every boolean belongs in the list. A flag qualifies when it has one getter and one setter. The legacy marker has no setter, so putting it in a writable set would promise something that cannot be kept. Entry has a different problem: getEntry and isEntry both read something near it, while setEntry is the only way to write it, and the interface never says the two getters agree. I leave both out and say why beside isEntry and isLegacyTransaction, so the omission does not look like an oversight.

The multiple flag does qualify, with a caveat. It is an ordinary boolean, but the current and total counts beside it are separate bytes. Writing a set that contains MULTIPLE turns the flag on and leaves the counts for the caller to fill in. I put that in the comment on isMultipleTransaction, because somebody copying flags from one part to another could otherwise assume the numbering comes along.

Writing needs the most care. setTransactionFlags means exactly these flags and no others, so it has to clear as well as set. I only call a setter when the present value differs, and I clear before I set. An implementation probably keeps the flags independent, but if it ties some of the type flags together, turning the old type off first is the safer order, and skipping flags that are already right avoids needless side effects. Whether any setter touches a neighbouring flag still has to be checked in the implementing class.

Take a record on which only the ac and performed flags are true. Under the present lines, learning that means calling the accessors one after another. Under the new lines getTransactionFlags returns a set holding AC and PERFORMED, in that order, because an EnumSet iterates in declaration order. If the caller then passes TA and PERFORMED to setTransactionFlags, the first loop calls setTransactionAc(false), the second calls setTransactionTa(true), and setTransactionPerformed is not called at all.

Comparison works on the same ground. With one record holding AC and PERFORMED and another holding AC and FORCED, getDifferingFlags gives FORCED and PERFORMED, whichever record is asked. AC is absent because both carry it. That answer says where they disagree and not which side has the flag; a caller who needs the side can ask flag.isSet on either record.

For the custom flags, isTransactionCustom(3) resolves to CUSTOM3 and so to isTransactionCustom3, and setTransactionCustom(3, true) ends in setTransactionCustom3(true). I number from 1 because the accessor names do. The numbers 0 and 6 raise an IllegalArgumentException that names the number and the range 1 to 5; returning false for them would make a wrong configuration look like a flag that is merely off. The count is a constant, CUSTOM_TRANSACTION_COUNT, so a caller can loop over the flags without writing the five again.

The mapping from number to constant is an explicit switch. I could compute it from the ordinal of CUSTOM1, or build the name and look it up, but the first breaks if somebody reorders the constants and the second if somebody renames one. Five cases are cheap, and the default branch is the natural home for the rejection.

Null needs no special treatment. A null set passed to setTransactionFlags fails on its first contains call, before any setter has run, so the record is not left half written. The sets handed out by the two reading methods are fresh on every call, so changing one does not change the transaction, and I say so for getTransactionFlags since a caller may expect a live view. A flag declared later still has to be given its constant by hand, which the comment on the enum asks for.

A test can use a small implementation that stores each boolean in its own field. The check that matters most walks every constant: set it alone, expect getTransactionFlags to hold just that one, and expect the matching named getter to be true, which catches a constant wired to the wrong accessor. Beyond that I would pin the AC to TA replacement above including which setters run, an empty set clearing everything, a difference that is symmetrical, numbers 1 and 5 accepted with 0 and 6 refused, and the part counts left alone when MULTIPLE is written.

@@ -2,9 +2,16 @@
  * Declares a queued transaction record as getters and setters. It covers card data, departure and
  * arrival area and zone, and gate, terminal and device ids. It also holds result and reason codes,
  * many boolean type and control flags, multi-part counters and a raw payload. A byte
- * parsing-anomaly code pairs with the ANOMALIES name table.
+ * parsing-anomaly code pairs with the ANOMALIES name table. The flags that have one getter and one
+ * setter are also listed in TransactionFlag, through which they can be read, compared and written
+ * as a set.
  */
 package axs.interfaces.db;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import axs.db.types.CardKey;
 
@@ -39,6 +46,74 @@
 		"ANOMALY_EMPTY_HASH", "ANOMALY_MISSING_MAC"                                     
 	};
 	
+	/**
+	 * The boolean flags of a transaction, each tied to its own getter and setter. A new flag with
+	 * one getter and one setter needs its constant here, or the methods that work on sets of flags
+	 * will not see it. The order carries no meaning and must not be stored.
+	 */
+	enum TransactionFlag {
+		ANOMALY(ITransaction::isTransactionAnomaly, ITransaction::setTransactionAnomaly),
+		AC(ITransaction::isTransactionAc, ITransaction::setTransactionAc),
+		CANTEEN(ITransaction::isTransactionCanteen, ITransaction::setTransactionCanteen),
+		CUSTOM1(ITransaction::isTransactionCustom1, ITransaction::setTransactionCustom1),
+		CUSTOM2(ITransaction::isTransactionCustom2, ITransaction::setTransactionCustom2),
+		CUSTOM3(ITransaction::isTransactionCustom3, ITransaction::setTransactionCustom3),
+		CUSTOM4(ITransaction::isTransactionCustom4, ITransaction::setTransactionCustom4),
+		CUSTOM5(ITransaction::isTransactionCustom5, ITransaction::setTransactionCustom5),
+		FORCED(ITransaction::isTransactionForced, ITransaction::setTransactionForced),
+		NOT_BLOCKED(ITransaction::isTransactionNotBlocked, ITransaction::setTransactionNotBlocked),
+		PERFORMED(ITransaction::isTransactionPerformed, ITransaction::setTransactionPerformed),
+		TA(ITransaction::isTransactionTa, ITransaction::setTransactionTa),
+		UNDER_DURESS(ITransaction::isTransactionUnderDuress, ITransaction::setTransactionUnderDuress),
+		BY_RANGE(ITransaction::isTransactionByRange, ITransaction::setTransactionByRange),
+		EFFRACTION(ITransaction::isTransactionEffraction, ITransaction::setTransactionEffraction),
+		CARD_IN_DB(ITransaction::isCardInDb, ITransaction::setCardInDb),
+		APB_CONTROL_PERFORMED(ITransaction::isApbControlPerformed, ITransaction::setApbControlPerformed),
+		APB_CONTROL_REQUESTED(ITransaction::isApbControlRequested, ITransaction::setApbControlRequested),
+		MENU_INTERACTION(ITransaction::isMenuInteraction, ITransaction::setMenuInteraction),
+		DEGRADED_CONTROL_PERFORMED(ITransaction::isDegradedControlPerformed, ITransaction::setDegradedControlPerformed),
+		REASON_PRESENT(ITransaction::isReasonPresent, ITransaction::setReasonPresent),
+		AUTOMATIC_CARD_RECESSION(ITransaction::isAutomaticCardRecession, ITransaction::setAutomaticCardRecession),
+		SELECTOR_CONTROLLABLE(ITransaction::isSelectorControllable, ITransaction::setSelectorControllable),
+		SELECTOR_CONTROLLER(ITransaction::isSelectorController, ITransaction::setSelectorController),
+		MULTIPLE(ITransaction::isMultipleTransaction, ITransaction::setMultipleTransaction);
+		
+		private final Predicate<ITransaction> getter;
+		private final BiConsumer<ITransaction, Boolean> setter;
+		
+		TransactionFlag(Predicate<ITransaction> getter, BiConsumer<ITransaction, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+		/** Reads this flag through its getter */
+		public boolean isSet(ITransaction transaction) {
+			return getter.test(transaction);
+		}
+		
+		/** Writes this flag through its setter */
+		public void set(ITransaction transaction, boolean value) {
+			setter.accept(transaction, value);
+		}
+		
+		/**
+		 * @param number from 1 to CUSTOM_TRANSACTION_COUNT, as in the names of the accessors
+		 * @throws IllegalArgumentException if there is no custom flag with that number
+		 */
+		public static TransactionFlag custom(int number) {
+			switch (number) {
+				case 1: return CUSTOM1;
+				case 2: return CUSTOM2;
+				case 3: return CUSTOM3;
+				case 4: return CUSTOM4;
+				case 5: return CUSTOM5;
+				default:
+					throw new IllegalArgumentException("No custom flag " + number +
+						", expected 1 to " + CUSTOM_TRANSACTION_COUNT);
+			}
+		}
+	}
+	
 	/** Parsing anomaly enumerator */
 	byte getParsingAnomaly();
 	
@@ -89,7 +164,11 @@
 	
 	int getRangeId();
 	
-	/** @return <k>true</k> if transact is access */
+	/**
+	 * Entry is not a TransactionFlag: both this and getEntry stand beside the one setter setEntry,
+	 * and the interface does not state that the two agree.
+	 * @return <k>true</k> if transact is access
+	 */
 	boolean isEntry();
 	
 	byte getTransactionType();
@@ -99,8 +178,21 @@
 	boolean isTransactionCanteen();
 
 	/**
-	 * There are five separate custom type flags, each with its own setter, rather than one indexed
-	 * flag.
+	 * The custom type flags are numbered from 1 up to and including this count.
+	 */
+	int CUSTOM_TRANSACTION_COUNT = 5;
+	
+	/**
+	 * Reads a custom type flag by its number.
+	 * @throws IllegalArgumentException if there is no custom flag with that number
+	 */
+	default boolean isTransactionCustom(int number) {
+		return TransactionFlag.custom(number).isSet(this);
+	}
+
+	/**
+	 * Each of the five custom type flags has its own getter and setter; isTransactionCustom and
+	 * setTransactionCustom reach the same flags by number.
 	 */
 	boolean isTransactionCustom1();
 	boolean isTransactionCustom2();
@@ -134,6 +226,9 @@
 
 	boolean isReasonPresent();
 
+	/**
+	 * This has no setter, so it is not a TransactionFlag and never appears in a set of flags.
+	 */
 	boolean isLegacyTransaction();
 	
 	boolean isAutomaticCardRecession();
@@ -142,6 +237,10 @@
 	
 	boolean isSelectorController();
 	
+	/**
+	 * Writing TransactionFlag.MULTIPLE changes this flag only; the current and total counts have to
+	 * be set on their own.
+	 */
 	boolean isMultipleTransaction();
 
 	/**
@@ -161,6 +260,33 @@
 	 * A plain byte array whose length and layout this interface does not fix.
 	 */
 	byte[] getPayload();
+	
+	/**
+	 * Reads all flags at once. The result is a new set, so changing it does not change the
+	 * transaction.
+	 */
+	default Set<TransactionFlag> getTransactionFlags() {
+		Set<TransactionFlag> flags = EnumSet.noneOf(TransactionFlag.class);
+		for (TransactionFlag flag : TransactionFlag.values()) {
+			if (flag.isSet(this)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * @return the flags that are set on exactly one of this transaction and the other
+	 */
+	default Set<TransactionFlag> getDifferingFlags(ITransaction other) {
+		Set<TransactionFlag> flags = EnumSet.noneOf(TransactionFlag.class);
+		for (TransactionFlag flag : TransactionFlag.values()) {
+			if (flag.isSet(this) != flag.isSet(other)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
 	
 	/** Setters */
 
@@ -202,6 +328,14 @@
 	void setTransactionCustom4(boolean isCustom4);
 	void setTransactionCustom5(boolean isCustom5);
 	
+	/**
+	 * Writes a custom type flag by its number.
+	 * @throws IllegalArgumentException if there is no custom flag with that number
+	 */
+	default void setTransactionCustom(int number, boolean isCustom) {
+		TransactionFlag.custom(number).set(this, isCustom);
+	}
+	
 	void setTransactionForced(boolean forced);
 	
 	void setTransactionNotBlocked(boolean isNotBlocked);
@@ -260,4 +394,21 @@
 	
 	void setPayload(byte[] payload);
 	
+	/**
+	 * Sets the given flags and clears all others. Only the setters of flags that have to change are
+	 * called, first those to clear and then those to set.
+	 */
+	default void setTransactionFlags(Set<TransactionFlag> flags) {
+		for (TransactionFlag flag : TransactionFlag.values()) {
+			if (!flags.contains(flag) && flag.isSet(this)) {
+				flag.set(this, false);
+			}
+		}
+		for (TransactionFlag flag : TransactionFlag.values()) {
+			if (flags.contains(flag) && !flag.isSet(this)) {
+				flag.set(this, true);
+			}
+		}
+	}
+	
 }
